An SMS challenge cannot finish by itself, so the user has to copy the code out of the message by hand. The SMS challenge code has no means of getting the code from message text, for example text the user pastes in. Let SDK code obtain a code of a known length from such text, and get no code when the text is ambiguous. The challenge must still not complete automatically.

SmsChallenge returns false from canAutoCompleteChallenge and says in its class comment that it cannot be completed automatically. That is right, because the SDK does not read messages itself. However, there is nothing here for the case where the message text is already at hand, such as when a user pastes the whole SMS into the code field. Given "Your code is 482913. It expires in 10 minutes.", SDK code currently has to find 482913 on its own. The knowledge of what a code looks like in an SMS belongs with the SMS challenge.

I want a function, codeFromMessage, that takes the text and the expected code length and returns the code or null. Flipping canAutoCompleteChallenge to true would be the wrong answer, because finding a candidate is not the same as submitting it, and the user should still confirm. The function needs no phone number or repository, so it goes in a companion object and can be called without a challenge instance. The length is a parameter because nothing in these lines fixes one. The constructor stays as it is, so ChallengeFactory, which builds SmsChallenge for ChallengeType.SMS, is unaffected.

The matching has to be strict about where a number starts and ends. For the message above with a codeLength of 6, the digit runs are 482913 and 10, and only the first has the right length, so the result is "482913". Groups joined by a hyphen count as one number, so "Code 482-913" also gives "482913". The same rule keeps "call 555-0199" from producing "0199" when the length is 4, since the joined number has seven digits. Runs that touch a Latin letter are skipped, which avoids picking digits out of tokens and most link paths. I limit that check to Latin letters on purpose, because in scripts written without spaces the code can directly follow a word. A prefix such as "G-" is still fine, because the character before the digits is a hyphen.

If two different numbers have the expected length, guessing would put a wrong code in front of the user, so the answer is null. The same code repeated in the message is not ambiguous, hence the distinct step before singleOrNull. A zero or negative length matches no run and also gives null, so it needs no separate check. I spell the digits as [0-9] because the meaning of \d can vary between regex engines, and a code in other digits would then slip through unconverted. Digit groups separated by spaces are not joined, since "482913 10 minutes" would then become one long number.

Tests should pin down the plain message, the hyphenated code, the repeated code, two competing codes, the phone number case and a number glued to letters. They should also assert that canAutoCompleteChallenge stays false. The class comment should point to the new function, so that its sentence about automatic completion is not read as ruling this out. Offering the result in the code field is a separate step for whichever screen takes the input, and that wiring still has to be done there.

@@ -20,7 +20,8 @@
 
 /**
  * SMS authentication challenge.
- * It cannot be completed automatically.
+ * It cannot be completed automatically: the user has to confirm the code. When the text of the
+ * message is at hand, [codeFromMessage] finds the code in it.
  */
 internal class SmsChallenge(
     context: Context,
@@ -76,4 +77,27 @@
     override fun canAutoCompleteChallenge(): Boolean = false
 
     override fun challengeType() = ChallengeType.SMS
+
+    companion object {
+
+        // Digit groups joined by single hyphens count as one number, so "482-913" is a code and
+        // the tail of a phone number is not. Numbers that touch a Latin letter are skipped.
+        private val NUMBER_IN_TEXT =
+            Regex("(?<![A-Za-z0-9])[0-9]+(?:-[0-9]+)*(?![A-Za-z0-9])")
+
+        /**
+         * Finds the code in the text of an SMS, without submitting it.
+         *
+         * @param message the full text of the message
+         * @param codeLength the number of digits in the expected code
+         * @return the digits of the code without hyphens, or null if the text holds no number of
+         * that length or several different ones
+         */
+        fun codeFromMessage(message: String, codeLength: Int): String? =
+            NUMBER_IN_TEXT.findAll(message)
+                .map { it.value.replace("-", "") }
+                .filter { it.length == codeLength }
+                .distinct()
+                .singleOrNull()
+    }
 }
